The shared import test base can only say whether some event of a given type was published for a task. Tests cannot check that a task's running event came before its finished event, cannot see that an event fired twice (after a stop or a rerun, for example), and cannot get hold of the event object to inspect it. A broken lifecycle can pass as long as each event shows up at least once. The recorded events should be readable per task in publication order, countable, awaitable and checkable for order, with clear failure messages.

The base class records every application event between BeforeEach and AfterEach into a CopyOnWriteArrayList called events. It offers one way to read them: hasEvent(type, taskId). That method streams the list, keeps events of the type, calls getImpTask on each by reflection and answers whether any of them carries the task id. The answer is a single boolean.

A boolean hides most of what a lifecycle test cares about. The vector tests use it in a familiar pattern. They await hasEvent for ImportTaskFinishedEvent, then assert hasEvent for ImportTaskRunningEvent. Suppose a regression publishes the finished event before the running event, or publishes finished twice. Both checks still pass, because each type is present at least once. The list already holds enough to tell these cases apart: it keeps events in the order executor threads added them, and that is the order they were published. Nothing exposes that order.

Take a task with id 7. The recorded list is [ImportTaskFinishedEvent(7), ImportTaskRunningEvent(7)]. Under the present lines hasEvent(ImportTaskRunningEvent.class, 7L) and hasEvent(ImportTaskFinishedEvent.class, 7L) are both true, and a test has no way to see that the order is wrong. With an order check over running then finished, the search finds the running event at position 1 and then looks for a finished event after it. It finds none, so a check of running before finished fails. A rerun that records [Running(7), Finished(7), Running(7), Finished(7)] also gives true from hasEvent. A count per type and task gives 2, which a test can compare with what it expects.

I am adding a small family of readers on top of the same list. eventsOf(type, taskId) returns the matching events, cast to the type, in publication order. eventCount counts them. awaitEvent waits for the first one and returns it, so a test can look at its payload. taskEvents(taskId) returns every recorded event for the task, whatever its type. assertEventOrder(taskId, types...) checks that the given types appear for the task in that relative order. hasEvent stays as the simple question and becomes a thin call over eventsOf.

I keep hasEvent's behaviour for events of the type that carry a task. It currently invokes getImpTask on each event of the requested type until one matches the task id. If such an event has no getImpTask, ReflectionTestUtils throws, and if getImpTask returns null, the getId call throws a NullPointerException. The typed path goes through one strict helper, taskIdOf, which does the same reflection and cast. Every typed reader therefore fails in the same way hasEvent does today, but on any such event of the type, where hasEvent today stops at the first match; callers that pass a type and a Long task id whose events all carry a task get the same true or false as before.

The untyped path, taskEvents, cannot be strict. The list holds every event the multicaster delivers during a test, and many of those have no getImpTask, such as context and framework events. Calling getImpTask on them would throw at once. taskEvents first keeps only events whose class has a no-argument getImpTask method, found with Spring's ReflectionUtils.findMethod. It then drops those whose task is null, and only then compares ids. This leniency applies only where the caller asked for all types. A type passed explicitly keeps the strict contract.

For the order check I considered comparing first indexes per type. Take [Running, Finished, Running] and the order running, finished. First indexes give 0 and 1, which looks fine. But first indexes cannot express an order that repeats a type, such as running, finished, running for a rerun. Instead the check walks the task's events as a subsequence. Each type is searched from the position after the previous match, so repeated types in the order are checked properly. With [Running(7), Finished(7)] and the order running, finished, running, the third search starts at position 2 and finds nothing. The assertion then fails and says which type was missing after which position.

The failure message should explain itself, because these tests run tasks on pool threads and a bare "expected true" tells nothing about what happened. assertEventOrder fails with the missing type's simple name, the position it was sought after, the task id and the simple names of all events recorded for that task, in order. That needs JUnit's Assertions, which belongs to the Jupiter API the file already imports annotations from. I use Assertions.fail rather than a static import to match the file's plain import style.

awaitEvent reuses the inherited await with the existing hasEvent predicate, then returns the first matching event. holdDataThreads already calls await and declares only InterruptedException, so await probably throws nothing else checked. I declare the same on awaitEvent. Returning the first event, not the last, fits the common case of a single publication. A test that expects more can use eventsOf directly.

Thread safety needs no new work. Each pass a reader makes over the CopyOnWriteArrayList iterates over a snapshot. Executor threads adding events during a stream cannot cause a ConcurrentModificationException, and they cannot reorder what one reader sees. assertEventOrder takes one snapshot through taskEvents and searches only that, so positions stay consistent within a check. An event that arrives after the snapshot is simply not seen. That is why tests should await the last event they expect before checking order.

The comments need to follow. The file header says events land in a list that hasEvent searches. It should now say the list is read per task, in order, by type and count. The field comment on events explains the copy-on-write choice only through hasEvent's streaming, and it should also note that append order is what the order checks rely on. The class Javadoc should say that the listener-based recording is also what keeps publication order available, which the test-support recording does not give for pool threads.

Nothing else in the file needs to change. registry, layer, count, input, settings, createTask, runTask, phase, units, item and holdDataThreads are separate concerns. The recorder field, the add and remove around each test and the list type stay as they are. Because JUnit creates a fresh instance per test method by default, each test starts with an empty list, and counts are not polluted by earlier tests in the class.

A test built on this should pin down a few things. A normal single run gives running before finished, and each count is exactly 1. A rerun of the same task id gives counts of 2 and the order running, finished, running, finished. A stopped task never shows a finished event after its running event, unless the stop path is meant to publish one. The helpers themselves can be exercised with a task that produces no events: eventsOf gives an empty list, eventCount gives 0, hasEvent gives false, and assertEventOrder with any type fails with a message listing no events.

@@ -4,8 +4,9 @@
  * layers or attribute tables there, turns layer pairs into task settings JSON and runs tasks
  * through the inherited schema and task helpers. Results are read through the unit and data DAOs,
  * row counts, and the data source manager's private phase map. Between BeforeEach and AfterEach
- * every application event lands in a thread-safe list that hasEvent searches. holdDataThreads
- * fills the unit pool so a test can control when and in what order units run.
+ * every application event lands in a thread-safe list, which the event readers query per task:
+ * by presence, by type and count, in publication order, or by waiting for one to arrive.
+ * holdDataThreads fills the unit pool so a test can control when and in what order units run.
  */
 package com.garralin.webstore.input.plugin.vector;
 
@@ -35,10 +36,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ApplicationEvent;
@@ -46,10 +49,12 @@
 import org.springframework.context.event.ApplicationEventMulticaster;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Data, schemas and task runs for the import job tests. Task events are recorded by a listener of our own, as
- * the running and finished events come from pool threads, which @RecordApplicationEvents does not see.
+ * the running and finished events come from pool threads, which @RecordApplicationEvents does not see. The same
+ * listener keeps the events in publication order, so tests can check counts and the order of a task's lifecycle.
  */
 public abstract class ImportJobTestBase extends InputTestBase {
 
@@ -68,7 +73,8 @@
 
     /**
      * A copy-on-write list, because executor threads add events while the test thread streams over
-     * the list in hasEvent.
+     * the list in the event readers. Events are appended as they are published, and the order
+     * checks rely on that order.
      */
     protected final List<ApplicationEvent> events = new CopyOnWriteArrayList<>();
     /**
@@ -196,8 +202,77 @@
     protected boolean hasEvent(Class<?> type, Long taskId) {
         // Each event of the given type must expose getImpTask, which is called by reflection; the
         // match is on the task id.
-        return events.stream().filter(type::isInstance)
-                .anyMatch(e -> taskId.equals(((ImpTask) ReflectionTestUtils.invokeMethod(e, "getImpTask")).getId()));
+        return !eventsOf(type, taskId).isEmpty();
+    }
+
+    /**
+     * Events of the given type for the task, in the order they were published. As in hasEvent,
+     * every event of the type must expose getImpTask with a task.
+     */
+    protected <T> List<T> eventsOf(Class<T> type, Long taskId) {
+        return events.stream().filter(type::isInstance).filter(e -> taskId.equals(taskIdOf(e))).map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** How many events of the given type were published for the task, for example 2 after a rerun. */
+    protected int eventCount(Class<?> type, Long taskId) {
+        return eventsOf(type, taskId).size();
+    }
+
+    /** Waits until an event of the given type arrives for the task and returns the first one. */
+    protected <T> T awaitEvent(Class<T> type, Long taskId) throws InterruptedException {
+        await(() -> hasEvent(type, taskId));
+        return eventsOf(type, taskId).get(0);
+    }
+
+    /**
+     * Every recorded event that carries the task, whatever its type, in publication order. Events
+     * without getImpTask, or whose task is null, are skipped here rather than failing, since the
+     * list also holds unrelated application events.
+     */
+    protected List<ApplicationEvent> taskEvents(Long taskId) {
+        return events.stream().filter(ImportJobTestBase::carriesTask).filter(e -> taskId.equals(taskIdOf(e)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless events of the given types were published for the task in this relative order.
+     * Each type is searched after the previous match, so a type may repeat: running, finished,
+     * running, finished checks a rerun. Other events in between are allowed.
+     */
+    protected void assertEventOrder(Long taskId, Class<?>... types) {
+        // One snapshot serves the whole check, so positions stay consistent while pool threads
+        // keep publishing.
+        List<ApplicationEvent> carried = taskEvents(taskId);
+        int previous = -1;
+        for (Class<?> type : types) {
+            int index = -1;
+            for (int i = previous + 1; i < carried.size() && index < 0; i++) {
+                if (type.isInstance(carried.get(i))) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                Assertions.fail("No " + type.getSimpleName() + " after position " + previous + " for task " + taskId
+                        + " in " + eventNames(carried));
+            }
+            previous = index;
+        }
+    }
+
+    private static Long taskIdOf(Object event) {
+        // Strict on purpose: an event without getImpTask or with a null task fails here, as
+        // hasEvent always has for the types it is given.
+        return ((ImpTask) ReflectionTestUtils.invokeMethod(event, "getImpTask")).getId();
+    }
+
+    private static boolean carriesTask(Object event) {
+        return ReflectionUtils.findMethod(event.getClass(), "getImpTask") != null
+                && ReflectionTestUtils.invokeMethod(event, "getImpTask") != null;
+    }
+
+    private static List<String> eventNames(List<ApplicationEvent> carried) {
+        return carried.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     /** Keeps all but free threads of the unit pool busy until the latch is counted down. */
